The city search only finds a city by its name or by its full lower-case pinyin typed from the start without a gap. "bj", "BeiJing", "bei jing" and "xi'an" all miss, although that is how people write pinyin. The search should accept syllable initials and shortened syllables, in order from the first one, and ignore capitals, spaces and apostrophes; a query of only those separators counts as empty. Everything found today must still be found, in the same alphabetical order. Text typed before the cities arrive should also narrow the list once they do.

The filter keeps a city in two cases: its name contains the typed text, or the string that getSelling returns for the name starts with that text. Both comparisons are exact, character by character. That suits somebody typing Chinese characters or patiently spelling out lower-case pinyin, and hardly anybody else. A long city list on a phone is where people type as little as they can, so initials are the obvious thing to try, and they fail.

Take 北京, for which getSelling presumably gives "beijing". With "BJ" in the box, the name does not contain it and "beijing" does not start with it, so the city is dropped. "BeiJing" fails on the capital B alone, and "bei jing" fails at the space. 西安 has the same trouble with "xi'an", where the apostrophe is the normal way to mark the syllable break.

There is a second gap in the same feature. The array of names is null until a successful reply arrives, and its comment says the search box uses it to tell whether there is anything to filter. When the reply does come, setCityData sorts the rows, builds the adapter from all of them and installs it without looking at the box. Text typed on a slow connection therefore sits above a complete list, and only another keystroke makes the two agree.

The root of the first problem is that the filter knows the pinyin only as one run of letters. Once "beijing" is a single string, nothing says that the j begins a new syllable. Initials cannot be recovered from that string reliably, because "xian" may be one syllable or two. I need the syllables separately, and the source for them is already at hand: calling getSelling on one character at a time gives one piece per character.

A cheaper way is to store a second string of initials and test startsWith on that too. It would find 北京 for "bj", but not for "bjing" or "bejing", and people mix the two styles freely. Matching syllable by syllable covers pure initials, full spelling and everything between with one rule: each syllable contributes a non-empty prefix, in order, until the query is used up. The rule is short enough that a separate initials string earns nothing.

The match has to backtrack. For 西安 with syllables "xi" and "an", the query "xian" first tries "x" and leaves "ian", which "an" cannot begin. It then tries "xi" and leaves "an"; taking only "a" leaves an "n" with no syllable to hold it, and taking "an" finishes. A greedy match would go wrong on other names, where the longest prefix swallows a letter that the next syllable needs. City names have few characters, so the recursion stays shallow and cheap.

I keep the comparison against the whole pinyin string next to the syllable match. getSelling probably treats characters independently, in which case the syllable rule already covers it, but I do not want existing results to hang on that assumption. Both the stored pinyin and the query go through the same normalisation, which lower-cases them and strips whitespace and apostrophes. Since that works on each character alone, a pinyin that starts with the query today still starts with it afterwards.

The name test also stays as it is, on the text as typed, and gains a companion on the stripped text. A keyboard that leaves a trailing space after 北京 makes the raw test fail, and the companion catches it. Keeping the raw form matters for a name that itself contains a space or an apostrophe, since stripping the query alone would lose such a match.

Normalising raises the question of a query that holds nothing but separators. A single space today normally gives an empty list, because few names contain one. After stripping, nothing is left, and an empty string is a prefix of everything. I test for emptiness on the normalised query, so this case takes the same branch as an empty box and shows the full list. That is a visible change, and it is the sensible reading of a stray space.

Results do get broader. "sh" still finds 上海, and it now also finds 绥化, assuming its syllables come out as "sui" and "hua". I accept that, because initials are inherently ambiguous and one more letter usually settles it. I considered ranking full-pinyin hits above initial hits, but the rows are kept in sorted order with a section letter taken from the pinyin. Reordering them would scatter the sections, so the matches keep the order they have in the sorted source list.

The syllables are worth preparing once. The present filter asks getSelling for every city whose name does not contain the typed text on each keystroke, and doing that per character as well would multiply the work while somebody is typing. filledData already computes the pinyin for each name when the rows are built, so it can store the key there, in a map by region name. Two cities with the same name have the same pinyin, so sharing an entry is harmless. The filter looks the key up by the row's name, which is the string filledData gave that row.

A character for which getSelling yields nothing once normalised, such as a space inside a name, must not become an empty syllable. No non-empty prefix of it exists, so it would block every match beyond that point. Leaving it out of the syllable list lets the match pass over it. How getSelling treats a lone punctuation mark still has to be checked, but the worst outcome there is a missed shortcut, because the name test and the whole-pinyin test still apply.

For the late reply, setCityData can read the box after it installs the adapter and run the ordinary filter if there is any text. By then the rows and the keys are both in place. With an empty box it does nothing extra, so the usual opening of the screen is as before. Reading the field at that moment also avoids keeping a second copy of the query that could drift from what is displayed. The home screen just opens this one with an intent, so nothing changes for it.

Tests should pin "bj", "BJ", "bjing" and "bei jing" to 北京 and "xa" and "xi'an" to 西安, and check that "jing" alone does not find 北京, since matching starts at the first syllable. One case should type a query before delivering the reply and expect a narrowed list. Another should enter a space and expect every city. A last one should compare the order of a filtered list with the order in the full one, because the section letters depend on it.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +73,11 @@
 	 * anything to filter.
 	 */
 	private String[] strs;// 城市
+	/**
+	 * Maps each region name to the pinyin the search box matches against; filledData rebuilds it
+	 * together with the rows, so every row's name has an entry.
+	 */
+	private Map<String, PinyinKey> pinyinKeys;
 
 	private TextView tv_title;
 	private ImageView iv_left;
@@ -199,19 +205,21 @@
 	private void filterData(String filterStr) {
 		List<SortBean> filterDateList = new ArrayList<SortBean>();
 
-		// An empty query restores the full list; that same list object is then sorted in place
-		// below.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Capitals, spaces and apostrophes make no difference in pinyin, so they are dropped
+		// first. An empty query restores the full list; that same list object is then sorted in
+		// place below.
+		String query = normalizePinyin(filterStr);
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (SortBean sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// Keeps a city whose name contains the typed text, or whose pinyin from
-				// characterParser starts with it.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// Keeps a city whose name contains the text, as typed or normalized, or whose
+				// pinyin can be shortened to it. Matches stay in the order of SourceDateList.
+				if (name.indexOf(filterStr) != -1
+						|| name.indexOf(query) != -1
+						|| pinyinKeys.get(name).matches(query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -221,13 +229,39 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Lower-cases the text and drops whitespace and apostrophes, which only separate syllables.
+	 */
+	private static String normalizePinyin(String text) {
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the normalized pinyin of each character of the name, in order.
+	 */
+	private List<String> toSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = normalizePinyin(characterParser.getSelling(name
+					.substring(i, i + 1)));
+			// An empty syllable could never be matched and would block the ones after it.
+			if (!TextUtils.isEmpty(syllable)) {
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
 	private List<SortBean> filledData(String[] date) {
 		List<SortBean> mSortList = new ArrayList<SortBean>();
+		pinyinKeys = new HashMap<String, PinyinKey>();
 
 		for (int i = 0; i < date.length; i++) {
 			SortBean sortModel = new SortBean();
 			sortModel.setName(date[i]);
 			String pinyin = characterParser.getSelling(date[i]);
+			pinyinKeys.put(date[i], new PinyinKey(normalizePinyin(pinyin),
+					toSyllables(date[i])));
 			// The first pinyin letter, upper-cased, becomes the section key, and anything outside
 			// A-Z falls into '#'. substring(0, 1) needs a non-empty pinyin string.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -271,6 +305,12 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+
+		// Text typed while the request was under way has not been applied to any list yet.
+		String typed = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(typed)) {
+			filterData(typed);
+		}
 	}
 
 	/**
@@ -298,4 +338,49 @@
 		// Failures are only logged, and the list stays as it was.
 		Log.i("getFailureData", json);
 	}
+
+	/**
+	 * The pinyin of one region name, as a whole and split into syllables.
+	 */
+	private static class PinyinKey {
+
+		private final String pinyin;
+		private final List<String> syllables;
+
+		PinyinKey(String pinyin, List<String> syllables) {
+			this.pinyin = pinyin;
+			this.syllables = syllables;
+		}
+
+		/**
+		 * True if the normalized query starts the whole pinyin, or is made of a non-empty
+		 * beginning of each syllable in turn, counted from the first: "bj", "bjing" and "beij"
+		 * all match "bei" + "jing".
+		 */
+		boolean matches(String query) {
+			return pinyin.startsWith(query) || matchesFrom(query, 0, 0);
+		}
+
+		private boolean matchesFrom(String query, int start, int index) {
+			if (start == query.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int length = 0;
+			// Every possible length is tried, because a letter may belong to this syllable or
+			// begin the next one.
+			while (length < syllable.length()
+					&& start + length < query.length()
+					&& syllable.charAt(length) == query.charAt(start + length)) {
+				length++;
+				if (matchesFrom(query, start + length, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
